On the payment-method page, every tap on the submit button goes straight to the presenter. A quick double tap, or a second tap while the first submission is still being handled, starts the payment submission twice, which risks duplicate orders or payment requests. A submit tap that arrives after the back arrow has already started closing the page is also passed on. The page should submit once per deliberate tap: it should ignore repeat taps that come within a short moment of the last accepted one, and ignore any submit while the page is closing.

Today the submit button and the back arrow share one click handler. The submit branch calls `choosePDATYPresenter.essueData()` unconditionally. Nothing between the button and the presenter keeps track of whether a submission has just been made. Android queues click events, so a fast double tap delivers two `onClickEvent` calls for `R.id.choose_pd_layout_button_submit`, and the presenter is asked to issue the payment data twice.

This page's job is to turn a chosen pay way into exactly one submission, so this is the edge case worth handling first. A duplicated submission here is not cosmetic. It probably becomes two order or payment requests further down the chain. The same gap covers a second sequence: the user taps the back arrow, which goes through `Autil.finishPager` and probably calls `finish()`, and then taps submit before the window is gone. The queued submit still reaches the presenter even though the user has chosen to leave.

I want to keep the fix inside this activity rather than in the presenter. The activity owns the button and receives the raw taps, and the presenter is shared logic that should not need to know about the timing of input events. I also do not want to disable the button and re-enable it later with a delayed callback. That needs a posted runnable, which then has to be cleaned up when the page is destroyed, and I would be guessing how `BaseActivity` handles its own lifecycle. A simple time window checked at the moment of the tap needs no cleanup and cannot leak.

The plan is a small private method, `submitPayment`, that the submit branch calls instead of going straight to the presenter. It returns at once if `isFinishing()` is true, which covers the back-arrow-then-submit sequence. Otherwise it reads `SystemClock.elapsedRealtime()` and compares it with the time of the last accepted submit. If less than `SUBMIT_INTERVAL` (1000 ms) has passed, the tap is ignored. If not, it records the new time and calls `essueData()`.

I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic. If the user or the network changes the wall clock, a window based on `currentTimeMillis` could block submits for a long time or let repeats through. `elapsedRealtime` counts from boot, so an initial `lastSubmitTime` of 0 lets the first tap through on any device that has been up for more than a second, which in practice is every device.

Two examples. Taps at elapsed times 5000 and 5300: today both reach `essueData()`. With the change the first passes, because 5000 − 0 is at least 1000, and the second is dropped, because 5300 − 5000 = 300 is below 1000. A third tap at 6200 gives 6200 − 5000 = 1200, so it passes and becomes the new reference. A user who comes back after an abandoned payment and taps again therefore is not locked out. The window only suppresses bursts.

The back arrow path stays exactly as it is. Its case still calls `Autil.finishPager(ChoosePDATY.this)`. Only the submit case changes. The click wiring in `initView` does not change either. I will extend its comment to say that submit taps are now filtered before they reach the presenter, so the comment still describes what happens. The comment in `dealLogicAfterInitView` stays true: the presenter is still created there and is still dereferenced on submit, now one call further in.

For callers, nothing changes at the class level. The class name, its public methods `getPayWayContainer` and `getPayMessage`, and the way it is started by intent from the order-writing screen all stay the same. The test that resolves this class as the next screen after ordering keeps working. The new field, constant and method are private. The only new import is `android.os.SystemClock`, which belongs to the platform.

A test should pin down three behaviours. Two submit clicks delivered back to back result in exactly one `essueData()` call. A click delivered after the activity has started finishing results in none. Two clicks separated by more than the interval result in two calls. With Robolectric-style clock control, the last case can be driven by advancing the system clock between clicks.

@@ -7,6 +7,7 @@
  */
 package com.example.zngkdt.mvp.pay.ordinarypay;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +29,15 @@
  */
 public class ChoosePDATY extends BaseActivity implements ChoosePDATYView{
 	private ChoosePDATYPresenter choosePDATYPresenter;
+	
+	/**
+	 * Shortest time in milliseconds between two submits that are both passed to the presenter;
+	 * taps closer together than this are treated as an accidental double tap.
+	 */
+	private static final long SUBMIT_INTERVAL = 1000;
+	
+	/** elapsedRealtime of the last submit that was handed to the presenter. */
+	private long lastSubmitTime = 0;
 	
 	
 	@ViewInject(R.id.choose_pd_layout_pay_way)
@@ -65,7 +75,7 @@
 	public void initView() {
 		TitleManager.getLeft_Image().setOnClickListener(this);
 		// The submit button shares onClickEvent with the back arrow; the switch on view ids tells
-		// them apart.
+		// them apart. Submit taps are filtered by submitPayment before they reach the presenter.
 		choose_pd_layout_button_submit.setOnClickListener(this);
 	}
 
@@ -81,7 +91,7 @@
 	public void onClickEvent(View view) {
 		switch (view.getId()) {
 		case R.id.choose_pd_layout_button_submit:
-			choosePDATYPresenter.essueData();
+			submitPayment();
 			break;
 		case R.id.title_leftImage:
 			Autil.finishPager(ChoosePDATY.this);
@@ -101,5 +111,22 @@
 	public TextView getPayMessage() {
 		return choose_pd_layout_pay_message;
 	}
+	
+	/**
+	 * Hands a submit tap to the presenter, ignoring taps that must not start another payment:
+	 * the page is already closing (for example the back arrow was tapped first), or the last
+	 * accepted submit was less than SUBMIT_INTERVAL ago, which means a double tap.
+	 */
+	private void submitPayment() {
+		if (isFinishing()) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastSubmitTime < SUBMIT_INTERVAL) {
+			return;
+		}
+		lastSubmitTime = now;
+		choosePDATYPresenter.essueData();
+	}
 
 }
